The private-car route test can accept a distance that is not one. A map field showing zero with two decimals, or a text that is not a number, already counts as a finished route, and a form value given in metres satisfies the length check. The test should go on only once a real distance is shown, and should reject values that cannot be kilometres.

The test waits for the route by matching the text of gl_C against 0?(\.0)? and going on as soon as it does not match. That pattern knows exactly four forms of "nothing yet": the empty text, "0", ".0" and "0.0". Every other text counts as a finished route, whether or not it is a distance. The wait therefore asks whether the text differs from a few placeholders, while what the test needs to know is whether there is a distance greater than zero.

Take "0.00" in gl_C. The pattern consumes "0.0" and one zero is left, so there is no match, the wait ends and the test taps btn_add_HuaXiao before there is a route. The form then probably takes over a zero, and the failure appears at the 9.9 comparison, far from its cause. A word such as "wait" also ends the wait, and Double.parseDouble later throws on it if it is still there. With the new condition both texts give 0 from kilometres, so the wait goes on; "10.5" gives 10.5 and ends it. Which interim texts the map screen really shows still has to be checked, but the new condition does not depend on that.

I could widen the pattern to allow more zeros, but that only extends the list of placeholders and still lets words through. Reading the number is the direct question, and it accepts whatever Double.parseDouble accepts, which the later comparison already requires. The helper answers 0 for a text that is no number because an unfinished field is normal during the wait. For the form field I keep the plain Double.parseDouble: by then the value must be there, and an unreadable one should fail loudly instead of turning into 0.

The expected value is also read late: gl_C is looked up again only after back has returned to the form. I take it right after the wait and before the tap, so the form is compared with the distance that was on the map when the route was taken over. The tolerance of 0.001 stays.

The last check has only a lower bound. The comment speaks of about 10 km on a straight line, so 9.9 is sensible from below, but if the map and the form both held 10500, a length in metres, the two would agree and the test would pass. An upper bound of 100 catches this, since any route of at least 9.9 km is at least 9900 in metres, while a road ten times the straight line would be absurd. Both bounds get a message with the value, so a failure says which side was missed. SiCheGongYongLBTest calls pick for its own routes, so I leave that method and its signature alone.

@@ -47,6 +47,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The distance that the field shows; 0 as long as its text is no number, as before the route is there. */
+    private static double kilometres(Activity screen, int id) {
+        try {
+            return Double.parseDouble(text(screen, id));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Picks the place that the keyword finds in the point picker that the row opens. */
     static void pick(Activity map, View row, String keyword) throws Exception {
         click(row);
@@ -69,14 +78,18 @@
         Activity map = next(form);
         pick(map, map.findViewById(R.id.startPoint), "院本部");
         pick(map, map.findViewById(R.id.endPoint), "测区一期");
-        waitFor(() -> !text(map, R.id.gl_C).matches("0?(\\.0)?"));
+        waitFor(() -> kilometres(map, R.id.gl_C) > 0);
+        // the distance that the map shows at the moment the route is taken over
+        double planned = kilometres(map, R.id.gl_C);
         click(map, R.id.btn_add_HuaXiao);
         back(map, form);
         assertEquals("院本部", text(form, R.id.SCGY_CFD2));
         assertEquals("测区一期", text(form, R.id.SCGY_MDD2));
         double distance = Double.parseDouble(text(form, R.id.scgy_LCS2));
-        assertEquals(Double.parseDouble(text(map, R.id.gl_C)), distance, 0.001);
+        assertEquals(planned, distance, 0.001);
         // 院本部 to 测区一期 is about 10 km on a straight line; a road is no shorter
-        assertTrue(distance >= 9.9);
+        assertTrue("shorter than the straight line: " + distance, distance >= 9.9);
+        // the same road in metres would be a number in the thousands
+        assertTrue("not in kilometres: " + distance, distance < 100);
     }
 }
